The main menu can only be used by pointing at a button and clicking or tapping it. On a keyboard, or on an Android device driven by a d-pad or remote, pressing a key does nothing, so a player without a pointer cannot start a game or reach settings, credits or exit. Make the four menu buttons reachable from the keys: left and right should move a visible highlight along the row, wrapping at the ends, and enter, space or the d-pad centre should press the highlighted button exactly as a click would. Moving the mouse should drop the highlight again.

Right now show() builds four Buttons from the skin, hangs a listener on each that receives this screen, lays them out in a bottom-aligned Table and makes the stage the input processor. The stage is the only thing that gets input, and nothing registered on it reacts to keys. A key press therefore reaches the stage's root and is ignored. The comment next to setCatchBackKey(true) shows the screen already expects to run on Android. Android's back key is caught, but a d-pad or a keyboard still has no way to activate anything. Pressing enter, or an arrow key, gives no result at all.

What I want is a small piece of keyboard navigation owned by this screen. It needs a notion of which button is picked. It needs a way to show that choice on screen, keys that move the choice, and keys that trigger it. The four buttons are local variables in show() today. I keep them in a field array in left-to-right order, play, settings, credits, exit, the same order menu.add() puts them in the row. I also add an int holding the picked index, with -1 meaning nothing is picked. show() resets that index to -1 every time it runs, because show() creates a fresh stage and fresh buttons each time. A highlight left over from an earlier visit would otherwise point into stale state.

The key handling goes into an InputListener added with stage.addListener. That attaches it to the root. Stage.keyDown sends key events to the keyboard focus actor, or to the root when there is none, and nothing in this screen sets keyboard focus, so the root listener sees every key. LEFT moves the pick by -1 and RIGHT by +1. In libgdx these constants share their values with DPAD_LEFT and DPAD_RIGHT, so a d-pad works with no extra cases. ENTER, SPACE and DPAD_CENTER press the picked button. All other keys return false so they are left alone.

Moving starts from a sensible place and wraps. With nothing picked, RIGHT picks index 0, the play button, and LEFT picks the last index, 3, the exit button. After that the index becomes (focused + step + buttons.length) % buttons.length. RIGHT at 3 gives (3 + 1 + 4) % 4 = 0, and LEFT at 0 gives (0 - 1 + 4) % 4 = 3. Adding the length before the modulo keeps the result from going negative, which Java's % would otherwise produce for -1.

For the highlight I looked at what a Button already supports. The skin styles are named play, settings, credits and exit. Their over or checked drawables are unknown to this screen, and I cannot force the over state from outside because it comes from the button's ClickListener. What every Button does honour is its colour, since the table background is drawn tinted with getColor(). So updateHighlight tints the picked button WHITE, its normal look, and the other three GRAY. When nothing is picked, all four are WHITE again, which is exactly how the menu looks today. Before any key is pressed the screen is therefore unchanged.

Pressing is the delicate part. I cannot see what type the four listener classes are. They may be ClickListeners, InputListeners or ChangeListeners. Firing a ChangeEvent would only reach the last kind. Calling their code directly would mean knowing their internals. I prefer to simulate the click itself. For the picked button I convert its centre, (getWidth() * 0.5, getHeight() * 0.5), to stage coordinates with localToStageCoordinates; for a 190 by 190 cell that is local (95, 95). I then fire a touchDown and a touchUp InputEvent at that point on the button, with pointer 0 and the left mouse button. InputListener.handle turns the stage coordinates back into each listener actor's local space. Because the point lies inside the button, ClickListener's isOver test passes on touchUp and clicked runs. That covers a ClickListener directly. It also covers a ChangeListener, because Button's own internal ClickListener toggles the checked state and fires a ChangeEvent from there. A plain InputListener simply gets its touchDown and touchUp.

There is one trap in that simulation. When a touchDown handler returns true and the event still has touch focus, InputListener registers touch focus on the stage for that pointer and button. A fake press would leave that registration behind for the real pointer 0 until the next real release. I call setTouchFocus(false) on the synthetic events so nothing is added to the stage's touch focus list. Since the touchUp is fired straight at the button, the button's listeners still receive it without that registration.

When nothing is picked, enter or space returns false and does nothing. That way a stray space bar can never start a game the player did not choose. If the pick lands on exit, enter goes through ExitButtonListener exactly as a tap would, and if it lands on play, the screen switches the same way it does on a click. If a listener switches screens and the manager disposes this screen inside the click, that happens the same way for a real click, so I add no new risk there.

Mixing pointer and keys needs a rule too. If someone picks a button with the arrows and then reaches for the mouse, a grey row with one bright button would look wrong. The same root listener therefore overrides mouseMoved and clears the pick, restoring all four tints to WHITE. Stage.mouseMoved fires on the actor under the cursor, or on the root, and the event bubbles up to the root, so the listener sees it either way. It returns false, and the buttons' own listeners have already seen the mouse move before it bubbles up to the root. On a touch screen there are no mouse moves, but a tap on a button leaves the menu anyway.

A few other things stay as they are. The row layout is untouched: four 190 by 190 cells along the bottom edge, padded 0, 5, 15, 5. The menu.add calls stay in the same order. The background drawing, the viewports, resize and the music calls do not change. Input.Keys, Input.Buttons, Color, Vector2, InputEvent and InputListener all come from libgdx, which the screen already uses, so only imports are needed. The header comment gains a sentence about the keys, because it currently describes the buttons as pointer-only.

A test should pin down a few behaviours. With no key pressed, all four buttons stay WHITE and enter does nothing. RIGHT once highlights play, and LEFT once from nothing highlights exit. Wrapping works in both directions. Enter, space and d-pad centre each fire the picked button's listener exactly once. After a synthetic press the stage holds no touch focus. A mouse move clears the highlight. Calling show() a second time starts again with nothing picked.

@@ -2,7 +2,9 @@
  * Shows the main menu: the shared background drawn centred through a fill viewport sized to the
  * texture, and a row of play, settings, credits and exit buttons on a stage above it. Each
  * button's listener gets this screen and either switches screens through ScreenManager or exits
- * the app. show() creates all these objects and starts the menu music.
+ * the app. show() creates all these objects and starts the menu music. The left and right keys
+ * (and the d-pad) move a highlight along the buttons; enter, space or the d-pad centre press the
+ * highlighted one as a click would, so the menu also works without a pointer.
  */
 package app.screens;
 
@@ -10,12 +12,17 @@
 import app.data.AudioManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -29,6 +36,10 @@
 	private Stage stage;
 	private OrthographicCamera camera;
 	private Viewport viewport;
+	// The menu buttons in left-to-right order, and the index of the one picked with the keys, or
+	// -1 while nothing is picked.
+	private Button[] buttons;
+	private int focused = -1;
 
 	@Override
 	public void dispose() {
@@ -87,6 +98,8 @@
 		credits.addListener(new CreditsButtonListener(this));
 		Button exit = new Button(GameAssets.getInstance().skin, "exit");
 		exit.addListener(new ExitButtonListener(this));
+		buttons = new Button[] { play, settings, credits, exit };
+		focused = -1;
 		Table menu = new Table();
 
 		stage.addActor(menu);
@@ -100,6 +113,37 @@
 		menu.add(credits);
 		menu.add(exit);
 
+		// Key events reach the root because nothing takes keyboard focus; a mouse move hands the
+		// menu back to the pointer by dropping the highlight.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.LEFT:
+					moveFocus(-1);
+					return true;
+				case Input.Keys.RIGHT:
+					moveFocus(1);
+					return true;
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+				case Input.Keys.DPAD_CENTER:
+					return pressFocused();
+				default:
+					return false;
+				}
+			}
+
+			@Override
+			public boolean mouseMoved(InputEvent event, float x, float y) {
+				if (focused >= 0) {
+					focused = -1;
+					updateHighlight();
+				}
+				return false;
+			}
+		});
+
 		Gdx.input.setCatchBackKey(true);
 		// The back key is caught so Android's back button does not close the app, and the stage
 		// receives all input.
@@ -107,4 +151,43 @@
 		AudioManager.getInstance().playMusic(0);
 		AudioManager.getInstance().resumeMusic();
 	}
+
+	private void moveFocus(int step) {
+		if (focused < 0) {
+			focused = step > 0 ? 0 : buttons.length - 1;
+		} else {
+			focused = (focused + step + buttons.length) % buttons.length;
+		}
+		updateHighlight();
+	}
+
+	private void updateHighlight() {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setColor(focused < 0 || i == focused ? Color.WHITE : Color.GRAY);
+		}
+	}
+
+	private boolean pressFocused() {
+		if (focused < 0) {
+			return false;
+		}
+		Button button = buttons[focused];
+		Vector2 centre = button.localToStageCoordinates(new Vector2(button.getWidth() * 0.5f,
+				button.getHeight() * 0.5f));
+		fireTouch(button, InputEvent.Type.touchDown, centre);
+		fireTouch(button, InputEvent.Type.touchUp, centre);
+		return true;
+	}
+
+	private void fireTouch(Button button, InputEvent.Type type, Vector2 position) {
+		InputEvent event = new InputEvent();
+		event.setType(type);
+		event.setStageX(position.x);
+		event.setStageY(position.y);
+		event.setPointer(0);
+		event.setButton(Input.Buttons.LEFT);
+		// A synthetic press must not leave touch focus behind for the real pointer 0.
+		event.setTouchFocus(false);
+		button.fire(event);
+	}
 }
